The touch cursor on the simple remote drifts off the finger near the edges of the zone. At the top and left it stops short, and at the right and bottom it shrinks. It should stay centred at full size, so the feedback marks the real touch.

onMove places the cursor indirectly: an image-less anchor gets a width and height equal to the cursor's top-left offset, and the cursor sits right of and below it. That works in the middle of the zone but fails at every edge. A view cannot have a negative size, so the offsets go through Math.max(0, ...) and whatever lies below zero is lost. On the far sides the cause is RelativeLayout itself: a child with a fixed size is still limited to the space between its start and the parent's edge, so the cursor is measured smaller than cursorSize.

Take a cursorSize of 60. A touch at x = 10 wants a left edge of -20, but the anchor becomes 0 wide and the cursor spans 0 to 60, centred on 30. In a zone 300 wide without padding, a touch at x = 290 gives an anchor of 260 and leaves only 40 pixels, so the cursor spans 260 to 300 and is centred on 280. With the change, the first touch gives a left margin of -20 and a span of -20 to 40, centred on 10. The second keeps the anchor at 260, but a right margin of -60 leaves enough room for the full width, so the span is 260 to 320, centred on 290. The vertical axis behaves the same way.

I keep the anchor and its two rules and let the cursor's margins carry what the anchor cannot express. Dropping the anchor and using margins alone would also work, but it would rework the positioning for no further gain. For a touch at (200, 100), well inside the zone, the left and top margins are zero and the cursor still spans 170 to 230 across.

One visible consequence is that the part of the cursor past the edge is probably clipped by the zone, which is right for a marker centred on the finger. If a drag is reported left of or above the zone, the cursor now follows it out of sight instead of resting at the edge. A test should lay out a zone of known size, call onMove near each edge and in the middle, and check the cursor's bounds: always cursorSize on both sides, with the centre on the touch to within a pixel of rounding.

@@ -99,14 +99,21 @@
 
         // The anchor's width and height equal the cursor's top-left offset, so a cursor placed
         // right of and below it is centred on the touch: for cursorSize 60 at (200, 100) the
-        // anchor is 170x70 and the cursor spans 170 to 230 across. Offsets clamp at zero near the
-        // top or left edge.
-        RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(Math.max(0, (int) (x - cursorSize / 2)), Math.max(0, (int) (y - cursorSize / 2)));
+        // anchor is 170x70 and the cursor spans 170 to 230 across. A view cannot have a negative
+        // size, so near the top or left edge the anchor stops at zero and the cursor's margins
+        // carry the rest of the offset.
+        int left = (int) (x - cursorSize / 2);
+        int top = (int) (y - cursorSize / 2);
+        RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(Math.max(0, left), Math.max(0, top));
         anchorImage.setLayoutParams(anchorParams);
 
         RelativeLayout.LayoutParams cursorParams = new RelativeLayout.LayoutParams(cursorSize, cursorSize);
         cursorParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
         cursorParams.addRule(RelativeLayout.BELOW, anchorId);
+        // RelativeLayout shrinks a child to the space left before the parent's edge, even one with
+        // a fixed size. Negative right and bottom margins of a full cursor keep it at cursorSize
+        // there, so it hangs over the edge instead of moving off the touch point.
+        cursorParams.setMargins(Math.min(0, left), Math.min(0, top), -cursorSize, -cursorSize);
         cursorImage.setLayoutParams(cursorParams);
         // The image is made opaque before the animation starts, since onAnimationEnd leaves it at
         // alpha 0.
